The sticker test adds a package on its details page and hands that page's result back to the list, but nothing afterwards looks at the list. A list that ignores the result would pass, and a user would then reopen a package they just added and possibly be offered 添加 again. Please cover the round trip: after adding a package and returning, opening it from the same list should offer 移除, and after removing it there and returning, opening it once more should offer 添加. Everything checked today must stay checked.

The existing case opens the list from the me tab, waits for the 春风小熊 row, clicks its tvCheck view and follows the started activity to the details page. There it drives one button back and forth. Between the two clicks it calls receiveResult on the list with RESULT_OK and the details page's result intent, which is what the platform does when that page finishes.

The gap is what comes after that call. The next statement clicks operate, which still belongs to the first details page, and the wait and store check that follow concern only that page and the server. No statement reads the list again. The call therefore proves only that delivering the result does not throw. Whether the list learns anything from it is never asked, although that is the only reason to hand it over.

Take a list that drops the result and keeps treating the package as not collected. With the present lines the button reads 添加, turns to 移除 after the first click and back to 添加 after the second, and the collected set ends empty, so the case passes. With the new case the page is opened again from that list. If the page takes its state from what the list passes along, its button reads 添加 where 移除 is expected, and the equality check fails. With a list that does take the result in, the reopened page reads 移除, and after a removal and another return it reads 添加.

I check this by reopening the package rather than by looking at the row. The row's text may or may not change with the collected state, and I would have to assume a wording for it. The button on the details page has two known texts that the existing case already relies on, and it is also what the user sees. I expect the list passes its own idea of the package to the details page, but that still has to be checked. If the page asks the server instead, the new case is still correct, only less sharp about the list itself.

I make this a case of its own instead of threading it through the existing one. The present case removes the package on the same page that added it, and that path is worth keeping: a button that works once but not twice would show up there. Reopening in the middle would either replace that path or leave two details pages alive in one confusing sequence. With a separate case, a failure also says directly whether the page or the way back to the list is at fault.

The new case opens the package three times, so the steps for doing that have to be shared. Waiting for the row, clicking it and peeking at the request move into one helper that returns the request. The half second of idling goes with them. It is useful on every opening, because a list that reloads after a result gets time to lay its rows out again before they are searched. Peeking matters as before: the request stays queued for follow, and each opening keeps its own intent for the matching receiveResult call.

Reading the button needs some care. A layout may well start with one of the two texts, so a check made right after the page opens could pass or fail by accident. The existing case avoids this by reading the text only after three pictures are listed. I put that wait into a second helper that returns the button, and both cases use it. The existing case still looks up the pictures list for itself, because it goes on to check that the first picture gets a drawable, and it reads that child after the wait just as it does now.

Both directions need pinning down. Checking only the addition would accept a list that marks a package collected on any RESULT_OK, whatever the intent holds. After the removal on the second page, that page's result is handed back against the second request and the third opening must offer 添加. This assumes the details page also sets a result when a package is removed, which is probably so, since the page would otherwise leave the list stale. The case also ends with the package removed, the same state the existing case leaves behind.

The checks already in place stay as they are: the 添加 text at first sight, the 添加成功 toast, the collected set containing 1 and then being empty. The comments need small additions. The opening comment describes the whole scenario and would otherwise leave out the second case, and the comment at receiveResult should say where the effect of that result is checked, because a reader of those lines alone would look for it in vain.

@@ -3,7 +3,8 @@
  * the package's details page and checks that its three pictures are served and shown. It then adds
  * the package and removes it again, checking the button text, the toast and the store's collected
  * set after each step. The details page's result is handed back to the list in between, as it
- * would be when that page finishes.
+ * would be when that page finishes. A second case opens the package again from that same list,
+ * once after adding it and once after removing it, and checks which step the button then offers.
  */
 package com.dramemex.chunfeng.ui.activity.me;
 
@@ -49,22 +50,33 @@
         return null;
     }
 
+    /** Waits for the package's row, clicks it open and returns the request which that starts. */
+    private static ShadowActivity.IntentForResult checkPackage(EmoticonActivity stickers) throws Exception {
+        RecyclerView list = stickers.findViewById(R.id.recyclerView);
+        // The half second lets the list lay out its latest reply before the rows are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestBackend.idleUntil(() -> row(list, "春风小熊") != null);
+        HomeStart.click(row(list, "春风小熊").findViewById(R.id.tvCheck));
+        // Peeking leaves the started activity queued, so follow can still build the details page.
+        return shadowOf(stickers).peekNextStartedActivityForResult();
+    }
+
+    /** Returns the details page's button once the package's three pictures are listed. */
+    private static Button operateButton(EmoticonDetailsActivity details) throws Exception {
+        RecyclerView pictures = details.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> pictures.getAdapter().getItemCount() == 3);
+        return details.findViewById(R.id.btOperate);
+    }
+
     @Test
     public void aServerPackageIsAddedAndRemoved() throws Exception {
         Store.User user = HomeStart.login("小明", false);
         EmoticonActivity stickers = (EmoticonActivity) HomeStart.meRow(HomeStart.launch(), R.id.rlEmoji);
-        RecyclerView list = stickers.findViewById(R.id.recyclerView);
-        // The half second lets the list lay out its first reply before the rows are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestBackend.idleUntil(() -> row(list, "春风小熊") != null);
-        HomeStart.click(row(list, "春风小熊").findViewById(R.id.tvCheck));
-        // Peeking leaves the started activity queued, so follow can still build the details page.
         // The request's intent is kept for returning the result later.
-        ShadowActivity.IntentForResult open = shadowOf(stickers).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = checkPackage(stickers);
         EmoticonDetailsActivity details = (EmoticonDetailsActivity) HomeStart.follow(stickers);
-        Button operate = details.findViewById(R.id.btOperate);
+        Button operate = operateButton(details);
         RecyclerView pictures = details.findViewById(R.id.recyclerView);
-        TestBackend.idleUntil(() -> pictures.getAdapter().getItemCount() == 3);
         // Reads the first picture's view only after three items are reported, so the child at
         // index 0 exists.
         ImageView first = pictures.getChildAt(0).findViewById(R.id.ivPic); // the package's pictures are served and shown
@@ -77,7 +89,7 @@
         // Adding stores the package's id, 1, in the user's collected set on the server.
         assertTrue(TestBackend.server().store.collected.get(user.id).contains(1));
         // Delivers the details page's result intent to the list as a RESULT_OK reply to the
-        // original request.
+        // original request. What the list opens after such a result is checked by the case below.
         shadowOf(stickers).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
 
         HomeStart.click(operate);
@@ -85,4 +97,30 @@
         // Removing empties the collected set again, and the button goes back to 添加.
         assertTrue(TestBackend.server().store.collected.get(user.id).isEmpty());
     }
+
+    @Test
+    public void theListReopensThePackageAsItWasLeft() throws Exception {
+        HomeStart.login("小明", false);
+        EmoticonActivity stickers = (EmoticonActivity) HomeStart.meRow(HomeStart.launch(), R.id.rlEmoji);
+        ShadowActivity.IntentForResult open = checkPackage(stickers);
+        EmoticonDetailsActivity details = (EmoticonDetailsActivity) HomeStart.follow(stickers);
+        Button add = operateButton(details);
+        HomeStart.click(add);
+        TestBackend.idleUntil(() -> "移除".equals(add.getText().toString()));
+        shadowOf(stickers).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+
+        // The same list now opens the package as a collected one.
+        ShadowActivity.IntentForResult reopen = checkPackage(stickers);
+        EmoticonDetailsActivity collected = (EmoticonDetailsActivity) HomeStart.follow(stickers);
+        Button remove = operateButton(collected);
+        assertEquals("移除", remove.getText().toString());
+        HomeStart.click(remove);
+        TestBackend.idleUntil(() -> "添加".equals(remove.getText().toString()));
+        shadowOf(stickers).receiveResult(reopen.intent, Activity.RESULT_OK, shadowOf(collected).getResultIntent());
+
+        // After the removal it is on offer again.
+        checkPackage(stickers);
+        EmoticonDetailsActivity removed = (EmoticonDetailsActivity) HomeStart.follow(stickers);
+        assertEquals("添加", operateButton(removed).getText().toString());
+    }
 }
